A pair row shows two contents, but its wrappers, previews and items can only be reached through separately numbered names. Code that fills a row therefore has to repeat itself for each half. When a reused row gets only one content, it must also remember to empty the second half, or the old item stays there. Callers should be able to address a half's wrapper and preview by position, and to read or write the row's items together, with missing ones emptied. Bad positions and more than two items should be rejected. The existing names must keep working.

SwimLanePairBinding represents a row with two contents, and every accessor for it exists twice. The wrappers are pairLayoutOne and pairLayoutTwo, the previews are ivHomePairPreview1 and ivHomePairPreview2, and the values are itemOne and itemTwo. Nothing connects the members of one half to each other, so code that treats both halves alike has to be written out once per half. The numbering style also differs, since some names end in a word and others in a digit, which makes it easy to mix up the halves when copying a block.

The items carry a further risk. Each setter forwards to its own binding setter, setItemOne or setItemTwo, and neither touches the other half. Suppose a reused row holds X and Y and now has to show only A. Today, assigning itemOne = A leaves itemTwo reading mItemTwo, which is still Y unless the caller also assigns null. That second assignment is easy to forget, and it only matters when the number of contents is odd and the row has been used before.

I therefore want one property, pairItems, that covers both values. Its setter takes a list and assigns itemOne from index 0 and itemTwo from index 1, using getOrNull so that a missing entry becomes null. With the same row holding X and Y, pairItems = listOf(A) gives A and null, and an empty list empties both halves. A list of A and B gives A and B, exactly as the two separate assignments do. Null is already a legal value, because itemOne and itemTwo are declared as ContentSummary? and pass whatever they receive to the binding.

The getter returns listOf(itemOne, itemTwo), so it always has two entries, even when one of them is null. That means the content of one half is simply pairItems[slot], and I do not need a separate item lookup. The element type has to be nullable for this reason, and it also lets a caller fill only the second half by passing null first. A list of non-null contents is still accepted, since List is covariant.

For the views I add pairLayoutAt and ivHomePairPreviewAt, which take a slot counted from 0 and return the matching existing property. I considered returning lists of views instead, but that would allocate a list for each lookup of a single view. I leave the return types to inference, as the neighbouring accessors do, so the caller gets the common type of the two views. The slot count becomes PAIR_SLOT_COUNT, which a caller can also use to split a longer list of contents into rows.

Invalid input should fail clearly. If a caller passes slot 2 or -1, both lookups throw IndexOutOfBoundsException through one small private function, so the message is the same for both. Falling back to the second half for any other number would hide an off-by-one error. The pairItems setter checks the size before it assigns anything, so a list of three raises IllegalArgumentException and the row keeps its previous items. Silently dropping the third content would make it disappear from the screen with no hint why.

The opening comment needs a correction as well. It says that the bound values are write-only, yet itemOne and itemTwo already have getters that return mItemOne and mItemTwo, and pairItems relies on them. I name the pair's items as the exception. Everything else keeps its meaning: the numbered properties stay as they are, and the new members are built on top of them. I also do not hide the empty half, because whether it disappears or keeps its space is a layout decision for the caller, who can reach the wrapper through pairLayoutAt.

A test should start from a row with two items, assign a one-element list and check that itemTwo is null, then do the same with an empty list. It should also check that slots 0 and 1 return the same view objects as the numbered properties, that slots -1 and 2 throw, and that a rejected three-element list leaves both items unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * The lane item bindings' views under the names of their layouts' ids; the bound values are
- * write-only.
+ * write-only, except the items of a pair, which can be read back.
  */
 internal val SwimLaneItemBinding2.swimLaneItemLayout get() = root
 internal val SwimLaneItemBinding2.cvSwimLaneItemPreviewContainer get() = previewCard
@@ -30,12 +30,51 @@
 internal val SwimLanePairBinding.pairLayoutTwo get() = swimLaneContainerFrameDisabled
 internal val SwimLanePairBinding.ivHomePairPreview1 get() = ivContentPreview1
 internal val SwimLanePairBinding.ivHomePairPreview2 get() = ivContentPreview2
+
+/**
+ * How many contents a pair row holds. Its slots count from 0: slot 0 is the half of [itemOne],
+ * slot 1 the half of [itemTwo].
+ */
+internal const val PAIR_SLOT_COUNT = 2
+
+/**
+ * The wrapper of the pair's half at [slot].
+ */
+internal fun SwimLanePairBinding.pairLayoutAt(slot: Int) = when (slot) {
+    0 -> pairLayoutOne
+    1 -> pairLayoutTwo
+    else -> noSuchPairSlot(slot)
+}
+
+/**
+ * The preview image of the pair's half at [slot].
+ */
+internal fun SwimLanePairBinding.ivHomePairPreviewAt(slot: Int) = when (slot) {
+    0 -> ivHomePairPreview1
+    1 -> ivHomePairPreview2
+    else -> noSuchPairSlot(slot)
+}
+
 internal var SwimLanePairBinding.itemOne: ContentSummary?
     get() = mItemOne
     set(value) = setItemOne(value)
 internal var SwimLanePairBinding.itemTwo: ContentSummary?
     get() = mItemTwo
     set(value) = setItemTwo(value)
+
+/**
+ * Both items of a pair by slot. Reading always gives [PAIR_SLOT_COUNT] entries; writing a shorter
+ * list empties the remaining slots, so a reused row keeps no old item.
+ */
+internal var SwimLanePairBinding.pairItems: List<ContentSummary?>
+    get() = listOf(itemOne, itemTwo)
+    set(value) {
+        require(value.size <= PAIR_SLOT_COUNT) {
+            "a pair row holds $PAIR_SLOT_COUNT items, got ${value.size}"
+        }
+        itemOne = value.getOrNull(0)
+        itemTwo = value.getOrNull(1)
+    }
 
 /**
  * A home row's "see all" text.
@@ -69,3 +108,6 @@
 internal var ListingTimerBaseBinding.listingTimer: EntitledPromotion?
     get() = throw UnsupportedOperationException("write-only")
     set(value) = setListingTimer(value)
+
+private fun noSuchPairSlot(slot: Int): Nothing =
+    throw IndexOutOfBoundsException("pair slot $slot is not in 0 until $PAIR_SLOT_COUNT")
